The confirm dialog for ending a relationship can send more than one split request for the same relationship. Its two buttons limit repeated taps separately, and only for one second. Tapping one button and then the other sends both kinds of split, and tapping the same button again while a slow request is still running sends a duplicate. The dialog should have at most one split request pending, whichever button started it, and ignore further taps until the outcome is known. If the request fails, both buttons must become usable again, and the existing one-second limit on each button must stay.

Both buttons in this dialog end the relationship. The one bound to tvCancel looks like a way out, but it calls splitRelationShipN with the model's user_intimacy_id, and the one bound to tvConfirm calls splitRelationShip with the same id. The dialog should therefore produce one decision and one request. Nothing in the present click handlers enforces that.

The only protection is a time check. Each handler compares the current time with the last click time of its own view and goes ahead if the difference is more than 1000 ms, or if the view is Checkable. That check has two gaps. It is applied to cancelView and confirmView separately, so a tap on one says nothing about the other. It also measures time since the tap, not whether the request has finished, so it stops protecting the user as soon as a response takes longer than a second.

Take a tap on tvCancel at 0 ms and a tap on tvConfirm at 400 ms, with no answer from the server yet. Today the first tap passes and sends splitRelationShipN. The second is checked against the last click time of confirmView, which has not been tapped, so it passes too and splitRelationShip goes out for the same id. With the new check, the second tap finds a split already pending and is dropped, so only splitRelationShipN is sent.

The second gap needs only one button. If tvConfirm is tapped at 0 ms and 1500 ms and the response arrives at 2000 ms, the present condition accepts both taps, because 1500 is more than 1000, and two identical requests are in flight. If both succeed, the success callback runs twice and calls listener.success() twice. If the server rejects the second one, the user probably gets an error for an action that worked. In the new version the tap at 1500 ms does nothing.

The cause is missing state, so I keep that state in the fragment: a boolean, isSplitting, shared by both handlers. A small function, startSplit, takes the tapped view, refuses if a split is pending, then applies the existing one-second rule, and only then records the click time and sets the flag. Having both handlers ask the same function matters here, because two copies of the rule are how the buttons came to ignore each other. A tap dropped because of a pending request does not touch the last click time, so it cannot extend the one-second wait.

I considered simpler routes. A longer interval only moves the problem to slower networks, and it would make a legitimate retry after a quick failure wait for no reason. One click time shared by both views would close the first gap but not the second. Disabling both views would alter how they look while the request runs, and a programmatic performClick still reaches the listener of a disabled view. A flag checked inside the handler covers every way a click can arrive.

The flag has to be released on failure, otherwise one network error would leave the dialog with two dead buttons. I clear it as the first statement of requestFail in both callbacks, ahead of the check on mActivity, so the state is right even when the rest of the callback returns early. After a failure at 800 ms, a second tap on tvConfirm at 1500 ms is accepted, as it is today. On success I leave the flag set on purpose: the relationship is already ended, and a late tap while the dialog is closing should not send anything.

The order inside startSplit also matters. The flag is set before the biz method is called, so if that method reports a failure synchronously, requestFail clears a flag that is already set, and the buttons stay usable. One thing still has to be checked: every path through splitRelationShip and splitRelationShipN should end in requestSuccess or requestFail. A path that returns without either would leave the buttons inactive until the dialog is opened again.

For callers the surface is the same. HnRelationShipDetailDialog and HnRelationShipMyHaveDialog both obtain the dialog through getInstance, which I leave alone, and a fresh instance starts with no split pending. The explanation of the one-second rule moves with the rule into startSplit, and its example now has to say when the first request fails, since timing alone no longer decides. The file header also needs a sentence about the single pending request.

Tests should use a biz whose callbacks they can hold back. A tap on either button followed by a tap on the other must produce exactly one request, in both orders. A second tap on the same button after more than a second, with the first request unanswered, must produce none. After requestFail, the other button should work at once and the same button once its second has passed.

@@ -2,10 +2,11 @@
  * Dialog that asks the user to confirm ending a relationship described by a model passed in its
  * arguments. getInstance builds it with a fixed size and layout and stores the model in a bundle,
  * and initView reads it back under the same key. Both buttons send a split request through the
- * same biz object with the model's user_intimacy_id, but each calls a different biz method. On
- * success the dialog dismisses itself and calls the listener, and on failure it shows the message
- * as a toast. setListener must be called before any request succeeds, because the success
- * callbacks read the lateinit listener.
+ * same biz object with the model's user_intimacy_id, but each calls a different biz method. Only
+ * one request runs at a time: a tap on either button is ignored while one is pending, and the
+ * buttons work again after it fails. On success the dialog dismisses itself and calls the
+ * listener, and on failure it shows the message as a toast. setListener must be called before any
+ * request succeeds, because the success callbacks read the lateinit listener.
  */
 package com.bellenor.pangdaxingqiu.ui.relationship
 
@@ -40,6 +41,33 @@
      */
     private val mBiz by lazy(LazyThreadSafetyMode.NONE) { HnRelationShipBiz() }
 
+    /**
+     * True from the accepted tap that sends a split request until that request fails. It stays
+     * true after a success, because the relationship is already ended then.
+     */
+    private var isSplitting = false
+
+    /**
+     * Decides whether a tap on [view] may send a split request, and marks the request as pending
+     * if so. The pending state is shared by both buttons, while the one-second interval is kept
+     * per view, and Checkable views skip only that interval. Taps on one button at 0 ms, 600 ms
+     * and 1500 ms, with the first request failing at 300 ms: the first is accepted, the second is
+     * rejected because 600 is not more than 1000, and the third is accepted because
+     * 1500 - 0 > 1000.
+     */
+    private fun startSplit(view: TextView): Boolean {
+        if (isSplitting) {
+            return false
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - view.getLastClickTime() > 1000L || view is Checkable) {
+            view.setLastClickTime(currentTimeMillis)
+            isSplitting = true
+            return true
+        }
+        return false
+    }
+
     companion object {
         fun getInstance(model: HnRelationShipListModel.DBean.ListBean): HnRelationShipRemoveConfirmDialog {
             // Bottom placement is turned off, and the content comes from the confirm-dialog
@@ -66,14 +94,7 @@
         rootView?.apply {
             findViewById<TextView>(R.id.tvCancel)?.let { cancelView ->
                 cancelView.setOnClickListener {
-                    // ignore repeated taps within one second
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Repeated taps within one second are ignored, and Checkable views skip this
-                    // check. Taps at 0 ms, 600 ms and 1500 ms: the first is accepted, the second
-                    // is rejected because 600 is not more than 1000, and the third is accepted
-                    // because 1500 − 0 > 1000.
-                    if (currentTimeMillis - cancelView.getLastClickTime() > 1000L || cancelView is Checkable) {
-                        cancelView.setLastClickTime(currentTimeMillis)
+                    if (startSplit(cancelView)) {
                         // This button does not only close the dialog: it also sends a request with
                         // the same id, through splitRelationShipN.
                         mBiz.splitRelationShipN(model.user_intimacy_id, object : BaseRequestStateListener {
@@ -94,6 +115,8 @@
                             }
 
                             override fun requestFail(type: String?, code: Int, msg: String?) {
+                                // Lets both buttons send a request again.
+                                isSplitting = false
                                 if (null == mActivity || mActivity.isFinishing) {
                                     return
                                 }
@@ -107,10 +130,7 @@
             }
             findViewById<TextView>(R.id.tvConfirm)?.let { confirmView ->
                 confirmView.setOnClickListener {
-                    // ignore repeated taps within one second
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - confirmView.getLastClickTime() > 1000L || confirmView is Checkable) {
-                        confirmView.setLastClickTime(currentTimeMillis)
+                    if (startSplit(confirmView)) {
                         mBiz.splitRelationShip(model.user_intimacy_id, object : BaseRequestStateListener {
                             override fun requestSuccess(type: String?, response: String?, obj: Any?) {
                                 if (null == mActivity || mActivity.isFinishing) {
@@ -127,6 +147,7 @@
                             }
 
                             override fun requestFail(type: String?, code: Int, msg: String?) {
+                                isSplitting = false
                                 if (null == mActivity || mActivity.isFinishing) {
                                     return
                                 }
